Trace output on System.err cannot be reliably told apart by channel. A stack trace sent to the error channel carries no channel label at all, and any labelled trace or multi-line message is marked on its first line only. Other code writing to System.err can also land between a label and its stack trace. Every line of a record should start with its channel's label, including "ERROR: " for stack traces on the error channel, and a record should come out in one piece. Single-line messages must look as they do today.

The trace class promises separate channels, and its class comment puts printStackTrace(Throwable) on the same error channel as Trace.Error. The output does not keep that promise. Error.println hands "ERROR: " to print, while printStackTrace hands it null, so the same channel yields labelled messages and unlabelled traces. On a console where other code also writes to System.err, such a trace looks just like one printed directly by an exception.

The second weakness is in print itself. For a Throwable with a prefix it prints the prefix and then lets the exception write its own trace, so only the first line is marked. For anything else it prints the prefix joined to the message, so a message containing a line break has the same flaw. Filtering a log by label then keeps the headline and drops the frames, which are usually the useful part.

The third weakness is the gap between out.print(prefix) and the printStackTrace(out) call. The method is synchronized, but that lock belongs to the Trace class, and code that writes straight to System.err never takes it. Such a writer can slip in after the label, leaving "WARNING: " glued to a foreign line and the trace starting unlabelled below it. Two callers of print cannot do this to each other, so the defect only shows with outside writers.

All three show in how print writes a record: it puts out the prefix it is given at most once, and it streams a stack trace out piece by piece and never has the trace's full text in hand. So I build the text first, mark each line, and pass the result to a single System.err.println. That call keeps its string and the line end together on the stream, which is what the class lock was trying to achieve. With nothing left to guard between calls, synchronized can go from print, and an exception's own message code no longer runs while the Trace lock is held.

I consider simply wrapping the two existing calls in a block synchronized on the stream. That would probably close the gap, but it leaves the frames unmarked, and it leans on how the stream locks internally. Changing only the null in printStackTrace to a label would fix the headline of error traces and nothing else. Composing the record handles all of it with one mechanism, at the cost of a temporary string, which hardly matters for diagnostic output.

Take an IllegalStateException with the message "no theme" and two frames, given to printStackTrace. Under the present lines the output is "java.lang.IllegalStateException: no theme" followed by two indented frame lines, with no label anywhere. Under the new lines the first line is "ERROR: java.lang.IllegalStateException: no theme" and both frame lines also begin with "ERROR: ", the tab before "at" following the label. Any "Caused by" section is marked the same way, because the marking works on finished text and knows nothing of its structure.

For messages, Error.println with "first\nsecond" gives "ERROR: first" and then a bare "second" today; it will give "ERROR: first" and "ERROR: second". A plain "first" gives "ERROR: first" both before and after, so ordinary one-line messages do not change. A message that ends in a line break leaves a blank line today and will leave a line holding just the label, which follows from the rule that every line is marked.

Some details need care. A captured stack trace ends with a line end of its own, so I strip it before println adds one; otherwise each trace would be followed by an empty labelled line. Lines are split at '\n' only, so on a platform using "\r\n" the '\r' stays at the end of its line and the label still lands at the start of the next. A null message or throwable still comes out as the text "null", since the instanceof test fails and String.valueOf takes it; for printStackTrace that line now also reads "ERROR: null".

Capturing the trace means calling the PrintWriter form of printStackTrace rather than the PrintStream form. An exception class that overrides only the stream form would print differently, but that is probably rare. The error label is now needed both in Trace and in Error.println, so I keep it in one constant so the two cannot drift apart. No public signature changes: screens such as MultiSelectionScreen, which calls both Trace.printStackTrace and Trace.Warning.println, compile untouched and only see better marked output.

A test should swap System.err for a PrintStream over a byte buffer and restore it afterwards. It should check that each line from printStackTrace starts with "ERROR: ", including for an exception with a cause, and that no empty labelled line trails the trace. It should pin a two-line message and an unchanged one-line message. For the gap, a stream subclass that counts println calls can confirm that one record makes exactly one such call, which is steadier than racing threads.

@@ -1,6 +1,7 @@
 package com.nokia.wtk.util;
 
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Diagnostic output channels.
@@ -15,6 +16,8 @@
  * <li><code>nokia.trace.error</code> (default on): {@link Trace.Error} and
  *     {@link #printStackTrace(Throwable)}, for unexpected exceptions.</li>
  * </ul>
+ * Each message or stack trace is written in one piece, and every line of it
+ * starts with the label of its channel.
  */
 public abstract class Trace
 {
@@ -22,6 +25,8 @@
     private static final String SYSPROP_DEBUG = "nokia.trace.debug";
     private static final String SYSPROP_WARNING = "nokia.trace.warning";
     private static final String SYSPROP_ERROR = "nokia.trace.error";
+
+    private static final String PREFIX_ERROR = "ERROR: ";
 
     private Trace()
     {
@@ -42,22 +47,53 @@
     public static void printStackTrace(Throwable t)
     {
         if (Error.isOn())
-            print(null, t);
+            print(PREFIX_ERROR, t);
     }
 
-    private static synchronized void print(String prefix, Object msg)
+    /**
+     * Writes one record. It goes out in a single call, so that other users
+     * of <code>System.err</code> cannot write in the middle of it.
+     */
+    private static void print(String prefix, Object msg)
     {
-        PrintStream out = System.err;
-        if (msg instanceof Throwable)
+        String text = msg instanceof Throwable
+            ? getStackTrace((Throwable)msg) : String.valueOf(msg);
+        System.err.println(prefixLines(prefix, text));
+    }
+
+    /**
+     * Returns the stack trace as text, without the final line end.
+     */
+    private static String getStackTrace(Throwable t)
+    {
+        StringWriter buf = new StringWriter();
+        PrintWriter out = new PrintWriter(buf);
+        t.printStackTrace(out);
+        out.flush();
+
+        String text = buf.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n'
+                           || text.charAt(end - 1) == '\r'))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Puts the prefix in front of every line of the text.
+     */
+    private static String prefixLines(String prefix, String text)
+    {
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0)
         {
-            if (prefix != null)
-                out.print(prefix);
-            ((Throwable)msg).printStackTrace(out);
+            buf.append(prefix).append(text.substring(start, end + 1));
+            start = end + 1;
         }
-        else
-        {
-            out.println(prefix == null ? String.valueOf(msg) : prefix + msg);
-        }
+        buf.append(prefix).append(text.substring(start));
+        return buf.toString();
     }
 
     /**
@@ -119,7 +155,7 @@
         public static void println(String msg)
         {
             if (isOn())
-                print("ERROR: ", msg);
+                print(PREFIX_ERROR, msg);
         }
     }
 }
